When the player screen is recreated, for example on rotation or after the app was killed in the background, the video starts again from the beginning and plays, even if it was paused. Only the video itself is kept. The player should come back at the same position, with the seek bar matching, and stay paused if it was paused. There is a related problem on resume. If the app is paused without being stopped, for example behind a dialog, the paused video jumps back to the start. It should stay where it was.

Today onSaveInstanceState stores one thing, the VideoInfo under "data". onCreate prefers that saved copy over the arguments and builds a new PlaybackController. After that the recreated fragment behaves like a fresh one. The surface texture arrives, a new MediaPlayer is prepared on it, and onPrepared hands everything to controller.setupPlayer(). That call sets the listeners and the seek bar range and starts autoplay. Nothing tells the new player where the old one was or whether it was playing, so every recreation restarts from position zero and plays.

Take a video playing at 42000 ms when the device rotates. The old fragment goes away, and the new one prepares the file and autoplays from 0. If the user had paused at 15000 ms, the new fragment still autoplays from 0, so a deliberate pause is lost too. For an editor screen, where the user often parks the video on a frame next to a trim handle or a music offset, both cases are annoying.

The position already exists in a rough form. onStop writes savedPosition and onResume seeks back to it. That value lives only in the instance, though, and it has a flaw. The field starts at 0, while onResume compares it against -1 as if -1 meant "nothing recorded". Suppose a player exists, the texture is available and the video is paused, and the fragment goes through onPause and onResume without onStop, as it does behind a dialog-styled activity. The test !mediaPlayer.isPlaying() && savedPosition != -1 then passes with 0 and the player seeks to the start. The value is also never cleared after onResume uses it. After one stop and resume, any later pause-only cycle jumps back to that stale stop position. I want savedPosition to start at -1 and be reset to -1 once onResume has sought to it. Then the existing check means what it was written to mean.

For recreation I store two more values next to "data": the position under "position" and the play state under "playing". On restore, onCreate reads them into restorePosition and restorePlaying and sets hasPendingRestore. It uses getInt with a default of -1 and getBoolean with a default of true. A bundle that holds only "data" then restores exactly as it does today, starting from the beginning and playing.

Applying the values has to wait until the player is prepared, because seekTo is only valid from the prepared state. The natural place is onPrepared, right after controller.setupPlayer(). By then the controller has set the seek bar range, so moving the bar lands inside it. There I clear the pending flag. When the position is above 0, I call mediaPlayer.seekTo and setProgress. setProgress moves the bar, and because the change listener is set by then, it fires onProgressChanged with fromUser false, so a PlaybackListener's onSeek sees the restored position. That is probably what the music and trim screens want, since they track the bar through onSeek. Last, if the saved state was paused, I call the fragment's own pause(). pause() goes through controller.togglePlayback(), so the play button icon and the progress updates follow the player. Calling mediaPlayer.pause() directly would leave the button showing the playing icon. This assumes setupPlayer starts playback synchronously, so isPlaying() is already true when pause() checks it. That is probably true, but it still has to be checked against the controller.

I considered putting the restore in onResume, next to the existing seek-back. That is the spot the current code suggests, but on a recreated fragment onResume usually runs before the texture exists, so mediaPlayer is still null and the block is skipped. The only reliable moment is the prepared callback.

Deciding what to save is the delicate part, because onSaveInstanceState can run either before or after onStop depending on the platform version. If it runs before, the player is still live and isPlaying() tells the truth. If it runs after, onStop has already paused the player, and isPlaying() would report false for a video that was playing. So onStop also records playingAtStop = mediaPlayer.isPlaying() just before it pauses. The helper that computes the saved play state returns true when the player is playing right now, and otherwise falls back to playingAtStop. onResume must clear playingAtStop, because onResume deliberately leaves the player paused. Without that reset, a stop, a resume, and then a rotation while paused would save a stale true. I clear it at the top of onResume, outside the availability check, since the player stays paused after resume whether or not the texture is available yet.

The position helper follows the same order. If a restore is still pending, meaning the fragment was recreated but its player has not been prepared yet, I carry restorePosition and restorePlaying forward unchanged. That covers two quick rotations in a row, where the live player would report 0. Otherwise a live player's getCurrentPosition() wins. I catch IllegalStateException around that call and log it the way the file logs elsewhere, then fall back to savedPosition. With no player at all, the position is savedPosition, which is -1 at that point, and the play state is true. A fragment that never got a texture then restores like a fresh one instead of being frozen in a paused state it never had.

A few cases need checking. If prepare fails, mediaPlayer is set back to null, onPrepared never runs, and the pending restore simply stays pending. If the state is saved again, the same values are written back, which is harmless. When the restored position is 0 or -1 I skip the seek, so a video saved at the very start behaves exactly as today. The onStop catch block already swallows the missing-player case. Its comment should now say that both savedPosition and playingAtStop stay unchanged there.

Some callers also drive the player from outside. The trim and music activities call seekTo, setProgress and the progress updates. They act on user input after preparation, so they do not race with the one-time restore in onPrepared. The speed and trim screens call pause(), which keeps its current guard. None of the public methods change signature, and the storage keys are new entries in the instance-state bundle only, with no persisted format involved.

Back to the examples under the new code. Playing at 42000 ms and rotated, the bundle gets position 42000 and playing true. The new fragment prepares, the controller autoplays, the player seeks to 42000 and the bar shows 42000, and playback continues. Paused at 15000 ms and rotated on a newer platform, onStop records 15000 with playingAtStop false. The save reads the live position 15000 and play state false. The new fragment seeks to 15000 and pause() toggles the controller back to paused, with the play icon showing. In the dialog case, paused at 30000 ms, savedPosition is -1, so onResume does not seek and the frame stays at 30000.

A test should cover several things. Save and restore with playing true and false should produce the matching isPlaying() after onPrepared, and getCurrentPosition() should be near the saved value. A bundle with only "data" should restore as before. A pause-only onPause/onResume cycle should not move the position. A stop, resume and later pause-only cycle should not jump back to the stop-time position. Saving twice before preparation should carry the first restore forward. On a newer platform, saving after onStop should still report a playing video as playing.

The header comment and the field comments for savedPosition need updating so they describe the -1 sentinel and the single use. The comment in onCreate about saved state taking precedence should mention that the position and play state come back too.

@@ -6,7 +6,9 @@
  * for the surface texture. When the texture becomes available, the MediaPlayer is created and
  * prepared on that surface, and its prepared callback hands setup and autoplay to the controller.
  * onStop records the position and pauses, onResume reattaches a fresh Surface and seeks back when
- * paused, and onDestroy stops updates and releases the player.
+ * paused, and onDestroy stops updates and releases the player. onSaveInstanceState also stores the
+ * playback position and whether the video was playing, and a recreated fragment seeks there, and
+ * pauses when it was paused, once its player is prepared.
  */
 package com.lorvara.screenrecord.videoeditor.ui.player;
 
@@ -62,10 +64,25 @@
      */
     private Surface surface;
     private PlaybackController controller;
-    /**
-     * Playback position in milliseconds, taken in onStop and used by onResume to seek back.
-     */
-    private int savedPosition;
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
+    /**
+     * Playback position in milliseconds, taken in onStop and used once by onResume to seek back;
+     * -1 when there is nothing to seek to.
+     */
+    private int savedPosition = -1;
+    /**
+     * Whether the player was playing when onStop paused it; cleared in onResume, which leaves the
+     * player paused.
+     */
+    private boolean playingAtStop;
+    /**
+     * Position and play state read from the saved state in onCreate and applied once the player is
+     * prepared; hasPendingRestore stays true until then.
+     */
+    private boolean hasPendingRestore;
+    private int restorePosition = -1;
+    private boolean restorePlaying = true;
     PlaybackListener playbackListener;
 
     /**
@@ -165,9 +182,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved state takes precedence over the arguments, so a restored fragment reads the
-        // VideoInfo it stored in onSaveInstanceState.
+        // VideoInfo, position and play state it stored in onSaveInstanceState.
         if (savedInstanceState != null) {
             videoData = savedInstanceState.getParcelable("data");
+            // State holding only the video restores from the beginning and plays, as a fresh one.
+            restorePosition = savedInstanceState.getInt(KEY_POSITION, -1);
+            restorePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+            hasPendingRestore = true;
         } else {
             videoData = getArguments().getParcelable("data");
         }
@@ -203,7 +224,45 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("data", videoData);
+        outState.putInt(KEY_POSITION, positionForState());
+        outState.putBoolean(KEY_PLAYING, playingForState());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * A restore that has not reached the player yet is carried forward as it is; otherwise the live
+     * position wins, and the one taken in onStop stands in when the player cannot report it.
+     */
+    private int positionForState() {
+        if (hasPendingRestore) {
+            return restorePosition;
+        }
+        if (mediaPlayer != null) {
+            try {
+                return mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                Logger.e(e.getMessage());
+            }
+        }
+        return savedPosition;
+    }
+
+    /**
+     * The state may be saved before or after onStop has paused the player, so a player stopped
+     * while playing still counts as playing. With no player yet, the new fragment autoplays as a
+     * fresh one does.
+     */
+    private boolean playingForState() {
+        if (hasPendingRestore) {
+            return restorePlaying;
+        }
+        if (mediaPlayer == null) {
+            return true;
+        }
+        if (mediaPlayer.isPlaying()) {
+            return true;
+        }
+        return playingAtStop;
     }
 
     @Override
@@ -211,8 +270,9 @@
         super.onStop();
         try {
             // With no player (no texture yet or a failed prepare), these calls throw and the
-            // exception is only logged, leaving savedPosition unchanged.
+            // exception is only logged, leaving savedPosition and playingAtStop unchanged.
             savedPosition = mediaPlayer.getCurrentPosition();
+            playingAtStop = mediaPlayer.isPlaying();
             mediaPlayer.pause();
             mPlayBt.setImageDrawable(getActivity().getDrawable(R.drawable.play));
         } catch (Exception e) {
@@ -223,8 +283,27 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Listener setup, the seek bar range and autoplay all happen in the controller.
+        // Listener setup, the seek bar range and autoplay all happen in the controller; a restored
+        // fragment then moves to its saved place and state.
         controller.setupPlayer();
+        if (hasPendingRestore) {
+            applyRestoredState();
+        }
+    }
+
+    /**
+     * Seeks the player and the bar to the saved position, and pauses through the controller when
+     * the saved state was paused, so a recreated fragment continues where the old one left off.
+     */
+    private void applyRestoredState() {
+        hasPendingRestore = false;
+        if (restorePosition > 0) {
+            mediaPlayer.seekTo(restorePosition);
+            setProgress(restorePosition);
+        }
+        if (!restorePlaying) {
+            pause();
+        }
     }
 
     @Override
@@ -285,6 +364,9 @@
     public void onResume() {
         Logger.e("onResume");
         super.onResume();
+        // The player stays paused after a resume, so the state taken at the last stop no longer
+        // holds.
+        playingAtStop = false;
         // Only when both the texture and the player exist; before the first texture arrives,
         // onSurfaceTextureAvailable does the setup instead.
         if (mVideoView != null && mVideoView.isAvailable() && mediaPlayer != null) {
@@ -299,6 +381,8 @@
             if (!mediaPlayer.isPlaying() && savedPosition != -1) {
                 mediaPlayer.seekTo(savedPosition);
             }
+            // Used once, so a later resume without a stop does not jump back to it.
+            savedPosition = -1;
         }
     }
 
